A validateRemoveUserVolume request carries three identifiers: the group copy, the replication set and the volume. Any of them may be left null, and nothing in the class tells a caller that the request is incomplete. A half-filled request still builds, binds and can be sent, so the gap only shows up once the remote side rejects or misreads it. Callers want to ask the request itself whether all three inputs are set and, if not, which ones are missing. They also want to fail fast with a clear message. Binding and existing behaviour must stay as they are.

The class is a plain JAXB carrier. It has three protected fields, `groupCopy`, `replicationSet` and `volumeID`, bound by field access in propOrder order. There is a no-argument constructor, a three-argument constructor that stores whatever it is given, and getters and setters that do the same. The header comment says outright that any of the three may be null. That is true, because nothing ever checks. The equals method treats two nulls as a match, and hashCode uses 0 for a null field. Both are built to tolerate an incomplete request, and neither helps anyone notice one.

The object's own purpose is to name the volume whose removal should be validated. It places that volume within a replication set and a group copy. A request missing any of those identifiers is not a meaningful question. Today the only way for a caller to find out is to repeat three null checks by hand at every call site. Otherwise they send the request and interpret whatever comes back. Completeness is a property of this particular request's inputs, so the request is the natural place to answer it.

I want three small pieces. `isComplete()` answers yes or no. `missingFields()` lists the inputs that are still null, so a caller can build its own message or UI hint. `requireComplete()` throws when something is missing and otherwise returns the request, so it can be chained where the request is built. The list uses the element names exactly as they appear in propOrder: `groupCopy`, `replicationSet`, `volumeID`. Those names are what a reader of the XML sees, and the order is the same order the XML uses.

I am not making the constructor or the setters reject null. The class comment promises that nulls are allowed. JAXB needs the no-argument constructor and fills fields one at a time, so an object is legitimately incomplete while it is being unmarshalled. Some callers may also build a request piece by piece. Throwing from the three-argument constructor would change what existing callers get today. One known caller builds a request with that constructor just to push it through an XML round trip. Another binding test round-trips the class. Neither should start failing, so the check stays opt-in.

Binding stays untouched. The accessor type is FIELD, so JAXB maps only the non-static fields and ignores methods unless they are annotated. Even so, I avoid a `get` prefix on the list method. That keeps it from ever looking like a bean property to tooling that reads getters. `isComplete` is boolean and method-only, so under FIELD access it is not bound either. No new field is introduced. That matters for two reasons. The header comment requires every field to be added to equals, hashCode and toString. And any new bound field would change the XML type, which the server side relies on.

For the exception I use IllegalStateException. The object is in a state that is not fit for the operation, and the caller did not pass a bad argument. The message is built with a StringBuilder, as toString does. It reads "ValidateRemoveUserVolume is missing " followed by the list's own rendering. The list returned by `missingFields()` is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state, and changing it has no effect on the request.

Take a request built as new ValidateRemoveUserVolume(copy, null, volume). Today it builds quietly, and its toString shows "replicationSet=null" among the fields. Nothing stops it from being used. With the new methods, `isComplete()` returns false and `missingFields()` returns [replicationSet]. `requireComplete()` throws IllegalStateException with the message "ValidateRemoveUserVolume is missing [replicationSet]". A request from the no-argument constructor gives [groupCopy, replicationSet, volumeID], in that order. A request with all three set gives an empty list and `isComplete()` true, and `requireComplete()` returns the same instance.

The edge cases are few. `isComplete()` and an empty `missingFields()` must always agree. I write `isComplete()` as its own three-way null check rather than building a list just to test whether it is empty, and a test should confirm the two agree for every mix of nulls. The methods read the fields directly at call time. A setter called afterwards therefore changes the answer, which is what a caller building a request step by step expects. The methods only look at whether the references are null. They do not judge whether an identifier is well formed, because the identifier types are defined elsewhere and probably carry their own rules.

Beyond the new methods, the header comment needs a sentence saying the request can report its missing inputs, and that nulls are still accepted when it is built. The three-argument constructor gets a short note that it stores values unchecked and points to `requireComplete()` for callers who want the check. The java.util imports for ArrayList, Collections and List go above the javax ones. equals, hashCode and toString stay as they are, since no field changes.

A test should cover all eight null combinations. For each one it should assert the exact contents and order of `missingFields()`, and check `isComplete()` against it. It should also check the exception message for a single missing field and that `requireComplete()` returns the same instance when nothing is missing. It should then round-trip an incomplete request through XML and confirm it still binds and compares equal. That last check shows the new methods leave binding alone.

@@ -1,10 +1,16 @@
 /*
  * Carries the inputs of the validateRemoveUserVolume XML type: a group copy, a replication set and
  * a volume, all identifiers. JAXB binds the fields directly, in propOrder order. Any of the three
- * may be null. equals, hashCode and toString all read the same fields, so a new field must be
+ * may be null while the request is built or bound; isComplete, missingFields and requireComplete
+ * let a caller check that all three are set before the request is used. The check is never made
+ * implicitly. equals, hashCode and toString all read the same fields, so a new field must be
  * added to each of them to keep equal objects hashing alike.
  */
 package com.emc.fapi.jaxws.v4_3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,11 +33,23 @@
 	public ValidateRemoveUserVolume() {
 	}
 
+	/**
+	 * Stores the three identifiers as given, nulls included. Call requireComplete on the result to
+	 * reject a request that lacks any of them.
+	 */
 	public ValidateRemoveUserVolume(ConsistencyGroupCopyUID groupCopy, ReplicationSetUID replicationSet,
 			DeviceUID volumeID) {
 		this.groupCopy = groupCopy;
 		this.replicationSet = replicationSet;
 		this.volumeID = volumeID;
+	}
+
+	/**
+	 * Tells whether the group copy, the replication set and the volume are all set. Agrees with an
+	 * empty missingFields list.
+	 */
+	public boolean isComplete() {
+		return groupCopy != null && replicationSet != null && volumeID != null;
 	}
 
 	public ConsistencyGroupCopyUID getGroupCopy() {
@@ -56,6 +74,33 @@
 
 	public void setVolumeID(DeviceUID value) {
 		this.volumeID = value;
+	}
+
+	/**
+	 * Names the inputs that are still null, using the XML element names in propOrder order. The
+	 * list is read-only and empty when every input is set.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (groupCopy == null)
+			missing.add("groupCopy");
+		if (replicationSet == null)
+			missing.add("replicationSet");
+		if (volumeID == null)
+			missing.add("volumeID");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns this request when all three inputs are set, so the call can be chained where the
+	 * request is built; otherwise throws IllegalStateException naming the missing inputs.
+	 */
+	public ValidateRemoveUserVolume requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(new StringBuilder().append("ValidateRemoveUserVolume is missing ")
+					.append(missing).toString());
+		return this;
 	}
 
 	@Override
